Every human walk method counts its steps one at a time, so the time a call takes grows with the step count. A count near the top of the int range means about two billion passes for a number that is fully determined by a few constants. Please make these methods answer in time that does not depend on the count, with exactly the same result for every int, including zero, negative counts and totals that overflow. Most of their comments also leave out the starting distance or the full step rule, so please state both for each method.

The seven human walk methods all have the same shape. Each starts from a fixed distance and runs a loop from step 0 up to steps. An index divisible by a fixed period adds a fixed larger amount, and any other index adds 1. Only the three constants differ: commonToolTemplateHumanWalk uses 588, 309 and 159, while retrieverDaoHumanWalk uses 22, 383 and 59.

The loop does no work that needs a loop. Nothing inside it depends on the distance so far, so the order of the additions is irrelevant and the result depends only on how many indexes are multiples of the period. Yet the cost is one remainder and one addition per step. For Integer.MAX_VALUE that is 2147483647 iterations to reach a value that a single division gives.

The count I need is the number of multiples of the period among the indexes 0 to steps - 1. For a positive step count that is (steps - 1) / period + 1, where the extra one is index 0. Those steps each contribute the larger amount, the remaining steps contribute 1 each, and the start is added once. That is the whole computation.

Take generatorFetcherHumanWalk with 60 steps. Today the loop starts at 432, adds 408 at index 0 and again at index 59, and adds 1 for the other 58 indexes, which comes to 1306. With the formula, 59 / 59 + 1 is 2, the single steps number 58, and 432 + 816 + 58 is also 1306. With 59 steps index 59 is not reached: the loop gives 432 + 408 + 58 = 898, and the formula has 58 / 59 + 1 = 1 and lands on 898 too.

Counts of zero and below need their own branch. The loop never runs for them, so the starting distance comes back untouched. The formula alone gets this wrong: for commonToolTemplateHumanWalk with 0 steps, -1 / 309 truncates to 0, the count becomes 1, the single steps become -1, and the answer would be 746 instead of 588. Returning the start early when steps is not positive fixes that, and it also keeps steps - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the part I want to be most careful about, because a caller may be getting a wrapped value today and that value has to stay. Java int addition and multiplication both work modulo 2 to the 32nd, so adding 408 many times and multiplying 408 by that many leave the same int, whatever wrapped on the way. generatorFetcherHumanWalk at Integer.MAX_VALUE has 36398028 multiples of 59, and both routes end at -218387709.

That equivalence covers the distance but not the division, since dividing a wrapped number gives nonsense. So the count itself has to be exact. The common rounding-up form, steps + period - 1 over period, overflows for step counts close to the maximum. Subtracting one first and adding one after the division cannot overflow for a positive step count, which is why I choose that form and say so in the comment.

I considered doing the sum in long and casting down at the end. It gives the same int, but it suggests that the wide value matters somewhere, and it doesn't: the methods return int. Plain int arithmetic is shorter and wraps the way the class comment already says large inputs do.

Another option is to keep the loop and jump from one multiple of the period to the next. That divides the work by the period, but for a period of 59 it still leaves tens of millions of passes at the top of the range, and the partial last stretch needs its own handling. It is more code than the closed form for a worse result.

I also don't want to write the formula out seven times. The loop was simple enough to repeat safely, but the early return and the exact form of the count are details that are easy to get subtly wrong in one copy. One private static method, walkDistance, takes the start, the period, the larger amount and the step count, and each public method becomes a single call carrying its own constants. It holds no state, so the promise that calls can come in any order and from any thread still holds.

The price is a call with four int arguments, where two could be swapped without the compiler noticing. To counter that, I keep the arguments in the order start, period, amount, steps, and make each method's comment state the same values in the same order. Several comments fall short there today: globalVariableVoHumanWalk never mentions 181, retrieverDaoHumanWalk never mentions 383, and monitorUnitHumanWalk gives neither its start of 427 nor what ordinary steps add. While the loop sits right below, a reader can recover that; with a bare call it is worth spelling out.

For the comments I add an example just past the first period, since that is where an off-by-one would show. For dataModelCoreObjectHumanWalk, 218 steps reach index 217 and give 262 + 2*827 + 216 = 2132. The comment on commonToolTemplateHumanWalk already covers start, rule and non-positive counts, so it can stay. The class comment calls the family accumulators, which stops being accurate, so it should describe distances and mention the shared calculation.

The helper divides by the period, so a zero period would throw. All seven callers pass positive literals, 59 being the smallest, so I only note the requirement in its comment and add no check. The public signatures stay as they are, and apart from the time taken, a caller should see no difference.

A test should compare each method with a plain step-by-step loop kept in the test, using that method's constants. The useful counts are Integer.MIN_VALUE, -1, 0, 1, the period itself, one more than the period, and a few thousand consecutive values to cross several multiples. At least one fixed expectation should sit in the overflow range, such as the -218387709 above, so that nobody later rewrites the count into a form that only works for small inputs.

@@ -2,14 +2,35 @@
  * Stateless integer and string helpers with no fields: each method computes its result only from
  * its arguments, so calls can come in any order and from any thread. The methods fall into
  * repeated families: vowel counters, biased max finders, modulus-based year tests,
- * balance-versus-amount arithmetic, step-walk accumulators, linear scores, three-way op selectors,
+ * balance-versus-amount arithmetic, step-walk distances, linear scores, three-way op selectors,
  * threshold food-to-energy maps, fixed-size board scans and star-string builders. Within a family,
- * methods differ only in their constants. Large inputs wrap silently on int overflow throughout.
+ * methods differ only in their constants. The step-walk methods share one private calculation whose
+ * cost does not depend on the step count. Large inputs wrap silently on int overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
 class PrivateTemplateWrapper {
     public PrivateTemplateWrapper() {
+    }
+
+    /**
+     * Distance after the given number of steps, with step indexes counted from 0. Each index that
+     * is a multiple of period adds stride, every other index adds 1, and the sum goes on top of
+     * base. Zero or negative steps return base unchanged. Period must be positive.
+     *
+     * The indexes 0 to steps - 1 hold (steps - 1) / period + 1 multiples of period. Rounding up
+     * with steps + period - 1 instead would overflow for steps near Integer.MAX_VALUE and spoil
+     * the division. The distance itself may wrap, and it then wraps to the same int that adding
+     * the steps one at a time would reach.
+     */
+    private static int walkDistance(int base, int period, int stride, int steps) {
+        if (steps <= 0) {
+            return base;
+        }
+
+        int strides = (steps - 1) / period + 1;
+        int singles = steps - strides;
+        return base + strides * stride + singles;
     }
 
     /**
@@ -85,17 +106,7 @@
      * Three steps give 588 + 159 + 1 + 1 = 749. Zero or negative steps return 588 unchanged.
      */
     public int commonToolTemplateHumanWalk(int steps) {
-        int distance = 588;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 309 == 0) {
-                distance += 159;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(588, 309, 159, steps);
     }
 
     /**
@@ -133,20 +144,11 @@
     }
 
     /**
-     * Two steps give 262 + 827 + 1 = 1090, because step 0 is divisible by 217.
+     * Starts at 262. Step 0 and every 217th step add 827, and the others add 1. Two steps give
+     * 262 + 827 + 1 = 1090, and 218 steps give 262 + 2*827 + 216 = 2132.
      */
     public int dataModelCoreObjectHumanWalk(int steps) {
-        int distance = 262;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 217 == 0) {
-                distance += 827;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(262, 217, 827, steps);
     }
 
     /**
@@ -190,37 +192,19 @@
     }
 
     /**
-     * Step 0 and every 581st step add 299, and the others add 1.
+     * Starts at 563. Step 0 and every 581st step add 299, and the others add 1. One step gives
+     * 563 + 299 = 862, and 582 steps give 563 + 2*299 + 580 = 1741.
      */
     public int formObjectCreatorHumanWalk(int steps) {
-        int distance = 563;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 581 == 0) {
-                distance += 299;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
-    }
-
-    /**
-     * Step 0 and every 59th step add 408.
+        return walkDistance(563, 581, 299, steps);
+    }
+
+    /**
+     * Starts at 432. Step 0 and every 59th step add 408, and the others add 1. 59 steps give
+     * 432 + 408 + 58 = 898, and 60 steps give 432 + 2*408 + 58 = 1306.
      */
     public int generatorFetcherHumanWalk(int steps) {
-        int distance = 432;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 59 == 0) {
-                distance += 408;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(432, 59, 408, steps);
     }
 
     /**
@@ -240,20 +224,11 @@
     }
 
     /**
-     * Zero steps return 776, and one step returns 776 + 749 = 1525.
+     * Starts at 776. Step 0 and every 181st step add 749, and the others add 1. Zero steps return
+     * 776, one step returns 776 + 749 = 1525, and 182 steps return 776 + 2*749 + 180 = 2454.
      */
     public int globalVariableVoHumanWalk(int steps) {
-        int distance = 776;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 181 == 0) {
-                distance += 749;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(776, 181, 749, steps);
     }
 
     /**
@@ -341,20 +316,11 @@
     }
 
     /**
-     * Step 0 and every 453rd step add 157.
+     * Starts at 427. Step 0 and every 453rd step add 157, and the others add 1. One step gives
+     * 427 + 157 = 584, and 454 steps give 427 + 2*157 + 452 = 1193.
      */
     public int monitorUnitHumanWalk(int steps) {
-        int distance = 427;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 453 == 0) {
-                distance += 157;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(427, 453, 157, steps);
     }
 
     /**
@@ -510,20 +476,11 @@
     }
 
     /**
-     * One step gives 22 + 59 = 81.
+     * Starts at 22. Step 0 and every 383rd step add 59, and the others add 1. One step gives
+     * 22 + 59 = 81, and 384 steps give 22 + 2*59 + 382 = 522.
      */
     public int retrieverDaoHumanWalk(int steps) {
-        int distance = 22;
-
-        for(int step = 0; step < steps; ++step) {
-            if (step % 383 == 0) {
-                distance += 59;
-            } else {
-                ++distance;
-            }
-        }
-
-        return distance;
+        return walkDistance(22, 383, 59, steps);
     }
 
     /**
